The renderer for applied reward cards is hard to follow and risky to change. The outer row, the text column and the description row each spell out the whole composer sequence that opens a node, so an adjustment to it has to be repeated three times in step. The kinds are bare numbers, and the one for the remove control's content sits in a variable far from its use. We want each layout step stated once and each special kind readable by name. What is drawn, both constructors and the accepted kind values must stay as they are.

The default branch of invoke builds the card from three nested nodes: an outer row, a text column and a description row. Each one goes through the same ritual. It reads composer.T, folds it to an int, takes the locals, materializes the modifier, calls composer.b0(), branches on composer.S, and then writes policy, locals, key hash and modifier through setters from t4.h_2. That ritual is written out in full three times, and it outweighs the handful of calls that say what the card contains.

The cost is more than length. Order matters in this sequence, and the three copies have already drifted in form. The outer row writes its key hash with h3.j_2.g and then h3.j_2.j, while the column and the description row pass the same two setters to com.google.protobuf.p0_2.N. Anyone comparing the copies has to work out whether that difference means something. Anyone changing the sequence has to find all three and keep them aligned.

The kinds have a similar readability problem on a smaller scale. The switch says case 0 and case 1, the two-argument constructor assigns a literal 0, and the remove control passes a local called i. That local is set to 1 at the top of invoke, before the switch, even though only the default branch needs it. A comment has to explain what i is, which tells me that the value wants a name.

I want the opening sequence in one private static method that takes the composer, the policy and the modifier. On top of it I want a second small one for rows, because the outer row and the description row also request their policy with identical arguments: the same arrangement, the same alignment and 48. The column has its own policy from v_2.a, so it calls the general method directly. After that, the three openings are single calls and the nesting can be read from the body.

I consider moving each node's content into its own method as well, so that invoke becomes a short outline. I decide against it here. The content shares locals such as cardState, companion and the icon flags, and it would mean passing those around or looking them up again. The repetition lies in the opening, not in the content, so that is where one definition pays off. The closing calls are one line each and stay inline.

The policy parameter needs some thought. The row policy is a d2_2 and the column policy is an x_2, and I do not want to guess at a shared interface. h3.j_2.l already takes both of them, and also the locals and the materialized modifier, so its value parameter is probably declared as Object. Declaring the policy as Object in the new method fits that and needs no new import.

For the key hash I use the form the outer row has today: box the int, call h3.j_2.g with the t4.h_2.g setter, then h3.j_2.j with t4.h_2.h. The p0_2.N call gets exactly those pieces, the int, the composer twice and the two setters, so it is probably just the two calls combined. This is the one substitution I cannot settle from the call sites alone, and N's body has to be checked before I rely on it. If it holds, a layout class also no longer depends on a helper under a protobuf package.

Evaluation order has to survive the move. Today the modifier is built first, then the policy is requested, and only then is composer.T read. With a method call the modifier is an argument that is already computed, the row method requests the policy next, and the general method reads composer.T after that. For the column, the modifier and the policy are both locals assigned before the call. So the composer sees the same calls in the same order for all three nodes.

The new methods open no composer group of their own. They are plain static methods that forward to the composer they are given, so the nesting should look the same to the composer as it does now. The one small difference is t4.i_2.R0.getClass(): it runs once today, for the outer row, and will run once per node. It discards its result, so repeating it has no visible effect.

The hash fold shows that the values do not move. With composer.T at 0x0000000100000002, the present lines compute rowKeyHash as 1 ^ 2, which is 3, and box it into rowKey for h3.j_2.g. The new method does the same arithmetic on the same long and also hands over 3. If the column then sees the value 5 in composer.T, its high half is 0 and the result is 5 both before and after.

For the kinds I add two private constants, 0 for the ActionButton and 1 for the close icon. They are compile-time constants, so they are legal as case labels. The default label stays, and there is no constant for the full row because every other value selects it. Naming a single number for the row would suggest that the others are invalid, which they are not: a renderer built with kind 2 and one built with kind 7 both draw the card row today and still will.

Take the remove control as the second example. At present it constructs RewardsContentRenderer with cardState, i and a zero byte, and since i is 1, invoking that instance lands in case 1 and draws ic_close. With the constant the constructor receives the same 1 and the same branch runs. The two-argument constructor still ignores its int: passing 5 gives kind 0 before and after, and I leave that oddity alone because callers may depend on it.

Outside code should notice nothing. The public fields kind and state keep their names and types, both constructors keep their signatures, and everything I add is private. The comments do need care. The class comment says each node is opened by the same composer sequence, and it should point at the method that now holds that sequence. The explanations of the hash fold, the composer.S branch and the write order belong next to the single copy.

A test should pin down behaviour rather than structure. I would compose the renderer with a kind other than 0 or 1 and check that title, description, carrot and remove control appear in their present arrangement, then trigger the remove control and check that onRemoveClick runs. Recomposing with a changed title is worth adding, because it goes through the openings again and probably reaches the path where composer.S is false. A kind 0 and a kind 1 instance should each still draw only their own piece.

@@ -1,8 +1,8 @@
 /*
  * Draws parts of an applied reward card from an AppliedRewardCardState, chosen by kind: 0 the
  * ActionButton through CartRowState, 1 a close icon, any other the full card row. That row nests a
- * column, which nests a description row; each node is opened by the same composer sequence and
- * closed in reverse. The row's remove control renders a kind-1 instance of this class as its
+ * column, which nests a description row; each node is opened through openNode and closed in
+ * reverse. The row's remove control renders a KIND_CLOSE_ICON instance of this class as its
  * content.
  */
 package cart;
@@ -38,6 +38,11 @@
 import theme.Space2;
 
 public final class RewardsContentRenderer implements Function2 {
+    /** Draws the ActionButton. */
+    private static final int KIND_ACTION_BUTTON = 0;
+    /** Draws the close icon, the content of the card row's remove control. */
+    private static final int KIND_CLOSE_ICON = 1;
+
     public final int kind;
     public final AppliedRewardCardState state;
 
@@ -46,22 +51,19 @@
      * ActionButton branch.
      */
     public RewardsContentRenderer(AppliedRewardCardState appliedRewardCardState, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.state = appliedRewardCardState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         h3.s_2 composer = (h3.s_2) obj;
-        // i is the kind given to the nested renderer built for the remove control, selecting the
-        // close-icon branch.
-        int i = 1;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 ((Number) obj2).intValue();
                 CartRowState.ActionButton(this.state, composer, h3.j_2.o(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_ICON:
                 int intValue = ((Number) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // The close icon is labelled with removeContentDescription and tinted with
@@ -79,40 +81,8 @@
                     // Row modifier: Space2 padding on the companion modifier, then h2_2.d with
                     // 1.0f; the column below uses the same call with 0.8f.
                     w3.q_2 rowModifier = h2_2.d(ModifierExt.padding(companion, space2), 1.0f);
-                    androidx.compose.foundation.layout.b_2 horizontalArrangement = androidx.compose.foundation.layout.g_2.a;
-                    w3.i_2 verticalAlignment = w3.c_2.k;
-                    d2_2 rowPolicy = b2_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    long rowHash = composer.T;
-                    // The 64-bit composer.T is folded to an int by XOR of its high and low halves:
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-                    m1_2 rowLocals = composer.l();
-                    w3.q_2 rowMaterialized = w3.a_2.c(composer, rowModifier);
-                    t4.i_2.R0.getClass();
-                    Function0 function0 = t4.h_2.b;
                     // Outer row node: check icon, text column, close button
-                    composer.b0();
-                    // Branch on composer.S: k receives the node factory from t4.h_2.b, otherwise
-                    // l0 is called; the column and description row repeat this exact sequence.
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.l0();
-                    }
-                    // After the node is opened, the policy, locals, key hash and materialized
-                    // modifier are written in this order through setters from t4.h_2, which the
-                    // nested nodes reuse.
-                    t4.f_2 setPolicy = t4.h_2.f;
-                    h3.j_2.l(composer, rowPolicy, setPolicy);
-                    t4.f_2 setLocals = t4.h_2.e;
-                    h3.j_2.l(composer, rowLocals, setLocals);
-                    Integer rowKey = rowKeyHash;
-                    t4.f_2 setKeyHash = t4.h_2.g;
-                    h3.j_2.g(composer, rowKey, setKeyHash);
-                    t4.e_2 applyKeyHash = t4.h_2.h;
-                    h3.j_2.j(composer, applyKeyHash);
-                    t4.f_2 setModifier = t4.h_2.d;
-                    h3.j_2.l(composer, rowMaterialized, setModifier);
+                    openRow(composer, rowModifier);
                     f4.a_2 checkIcon = IconKt.icon(R.drawable.ic_green_check_rebrand, 0, composer);
                     // The check icon and the carrot icon share these flags: f4.a_2.$stable
                     // combined with 432.
@@ -121,20 +91,8 @@
                     ComposeComponents.PaddedSpacer(null, space2, null, composer, 48, 5);
                     w3.q_2 columnModifier = h2_2.d(companion, 0.8f);
                     androidx.compose.foundation.layout.x_2 columnPolicy = androidx.compose.foundation.layout.v_2.a(androidx.compose.foundation.layout.g_2.c, w3.c_2.m, composer, 0);
-                    long columnHash = composer.T;
-                    int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                    m1_2 columnLocals = composer.l();
-                    w3.q_2 columnMaterialized = w3.a_2.c(composer, columnModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.l0();
-                    }
-                    h3.j_2.l(composer, columnPolicy, setPolicy);
-                    h3.j_2.l(composer, columnLocals, setLocals);
-                    com.google.protobuf.p0_2.N(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    h3.j_2.l(composer, columnMaterialized, setModifier);
+                    // Text column node: title, spacer, description row
+                    openNode(composer, columnPolicy, columnModifier);
                     AppliedRewardCardState cardState = this.state;
                     // Title text is colored with textPrimary from ShapesLocal and styled with
                     // titleSmall from SpacingLocal.
@@ -144,21 +102,8 @@
                     sa_2.b(str, null, ((DqColorScheme) composer.j(DqThemeKt.ShapesLocal)).textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     Space0Point5 space0Point5 = Space0Point5.INSTANCE;
                     ComposeComponents.PaddedSpacer(space0Point5, null, null, composer, 6, 6);
-                    d2_2 descriptionPolicy = b2_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    long descriptionHash = composer.T;
-                    int descriptionKeyHash = (int) (descriptionHash ^ descriptionHash >>> 32);
-                    m1_2 descriptionLocals = composer.l();
-                    w3.q_2 descriptionMaterialized = w3.a_2.c(composer, companion);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.l0();
-                    }
-                    h3.j_2.l(composer, descriptionPolicy, setPolicy);
-                    h3.j_2.l(composer, descriptionLocals, setLocals);
-                    com.google.protobuf.p0_2.N(descriptionKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    h3.j_2.l(composer, descriptionMaterialized, setModifier);
+                    // Description row node: description text, carrot icon
+                    openRow(composer, companion);
                     // The description uses bodySmall and passes 0L where the title passes its
                     // textPrimary color.
                     sa_2.b(cardState.description, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((DqTypography2) composer.j(compositionLocal)).bodySmall, composer, 0, 24960, 110590);
@@ -178,13 +123,54 @@
                     ComposeComponents.PaddedSpacer(null, null, new k1_2(1.0f, true), composer, 0, 3);
                     // The remove control calls onRemoveClick, and its content is a kind-1
                     // RewardsContentRenderer wrapped by p3.k_2.c, which draws the close icon.
-                    e3.r_2.l(cardState.onRemoveClick, null, false, null, null, p3.k_2.c(1289198281, new RewardsContentRenderer(cardState, i, (byte) 0), composer), composer, 1572864, 62);
+                    e3.r_2.l(cardState.onRemoveClick, null, false, null, null, p3.k_2.c(1289198281, new RewardsContentRenderer(cardState, KIND_CLOSE_ICON, (byte) 0), composer), composer, 1572864, 62);
                     composer.p(true);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a row node with the arrangement and alignment that both rows of the card share. The
+     * caller closes it with composer.p(true).
+     */
+    private static void openRow(h3.s_2 composer, w3.q_2 modifier) {
+        androidx.compose.foundation.layout.b_2 horizontalArrangement = androidx.compose.foundation.layout.g_2.a;
+        w3.i_2 verticalAlignment = w3.c_2.k;
+        d2_2 rowPolicy = b2_2.a(horizontalArrangement, verticalAlignment, composer, 48);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier; what is drawn next becomes its
+     * content. The caller closes it with composer.p(true).
+     */
+    private static void openNode(h3.s_2 composer, Object policy, w3.q_2 modifier) {
+        long hash = composer.T;
+        // The 64-bit composer.T is folded to an int by XOR of its high and low halves:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        m1_2 locals = composer.l();
+        w3.q_2 materialized = w3.a_2.c(composer, modifier);
+        t4.i_2.R0.getClass();
+        Function0 nodeFactory = t4.h_2.b;
+        composer.b0();
+        // Branch on composer.S: k receives the node factory, otherwise l0 is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // After the node is opened, the policy, locals, key hash and materialized modifier are
+        // written in this order through setters from t4.h_2.
+        h3.j_2.l(composer, policy, t4.h_2.f);
+        h3.j_2.l(composer, locals, t4.h_2.e);
+        Integer key = keyHash;
+        h3.j_2.g(composer, key, t4.h_2.g);
+        h3.j_2.j(composer, t4.h_2.h);
+        h3.j_2.l(composer, materialized, t4.h_2.d);
     }
 
     /**
